The update check fails whenever a version is not purely dotted numbers. A plugin version like "1.2-SNAPSHOT", or a release named "ModMode v1.3-beta", ends in a warning and a failed result instead of a comparison. Versions with such suffixes should compare by their numbers.

Today isNewer splits both version strings on dots and feeds every piece straight into Integer.parseInt, treating a missing piece as 0. Any piece with letters, or with a dash after its digits, throws a NumberFormatException. The constructor catches that as a RuntimeException, logs "Could not check for updates" and sets FAIL_DBO. So a server running a snapshot build, or any server while the newest upload has a pre-release tag, gets a failure whenever the comparison reaches the suffixed piece. For example, latest "1.3-beta" against current "1.2" now fails on "3-beta". The startup code then reports nothing, because it only logs when the result is UPDATE_AVAILABLE.

I want each piece to count by its leading digits and ignore whatever follows. A piece with no leading digits counts as 0, just like a missing piece already does. I put this in a small helper that takes the split array and the index. That keeps the loop in isNewer to two plain calls and folds the existing bounds check into one place. I considered stripping suffixes from the whole string before splitting. That would mishandle names like "1.3-beta.2", and a per-piece rule is easier to reason about.

With the new lines, "1.3-beta" against "1.2" compares 1 to 1 and then 3 to 2, so it gives UPDATE_AVAILABLE or a download. Current "1.2-SNAPSHOT" against latest "1.2" compares 1.2 to 1.2, which is equal, so the result is NO_UPDATE rather than FAIL_DBO. This means a release and its own snapshot count as the same version. I accept that, because the alternative is ranking suffixes, which the header comment never promised. Each piece is trimmed before scanning, so stray spaces stay harmless. A run of digits too long for an int still throws and still ends in FAIL_DBO, as it does today.

A test should pin these cases: plain dotted versions behave exactly as before, suffixed pieces compare by their leading numbers, and a piece such as "rc" counts as 0. "1.2" against "1.2.0" should still not count as newer.

@@ -77,13 +77,26 @@
 		String[] l = latest.trim().split("\\.");
 		String[] c = current.trim().split("\\.");
 		for(int i = 0; i < Math.max(l.length, c.length); i++){
-			int a = i < l.length ? Integer.parseInt(l[i]) : 0;
-			int b = i < c.length ? Integer.parseInt(c[i]) : 0;
+			int a = leadingNumber(l, i);
+			int b = leadingNumber(c, i);
 			if(a != b){
 				return a > b;
 			}
 		}
 		return false;
+	}
+	
+	// Counts a version piece by its leading digits, so "3-beta" is 3; missing or digitless pieces are 0.
+	private static int leadingNumber(String[] parts, int i){
+		if(i >= parts.length){
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 	
 	public UpdateResult getResult(){
